The transformer solver returns seven zeros for two input combinations it could solve. One is Ct, Vp and the Power/Vs pair. The other is Ip, Is and the Power/Vs pair. Both fix every other value, so both should be solved like the other three-input cases.

Callers also have to build the seven-digit switch code by hand, and leading zeros make that easy to get wrong. Please add a way to solve straight from an array where unknown inputs are left null, with the code worked out from which inputs are present.

The comments should also state which combinations stay unsolvable and why.

IdealCalc takes a switch code and an array of eight raw values. Reading the code as seven digits, each set digit marks one of Pri, Sec, Ct, Ip, Is, Vp, or the Power/Vs pair as known. Each handled case copies the three known values into their output slots and derives the other four from the ideal relations the formulas already use: Pri equals Sec, Pri = Ip * Vp, Pri = Is * Ct, and the Power/Vs ratio equals Ip / Ct. Any code the switch does not match falls to the default, and the result is seven zeros.

I count the three-flag codes that have neither both Pri and Sec nor any other duplicate. With Pri there are ten pairs from the remaining five flags, and eight are handled. The two missing ones are Ct with Is and Ip with Vp. Those are tied by Pri = Is * Ct and Pri = Ip * Vp, so the three inputs carry only two independent facts. Leaving them out is correct, and the Sec cases mirror this.

Without Pri or Sec there are ten triples from Ct, Ip, Is, Vp and Power/Vs, and six are handled. Ct, Ip and Power/Vs is tied, because the ratio is Ip / Ct. Is, Vp and Power/Vs is also tied: Is = Pri / Ct and Vp = Pri / Ip, so Is is Vp times Ip / Ct, which is the ratio. That leaves two triples that are fully determined but have no case: 10011 (Ct, Vp, Power/Vs) and 1101 (Ip, Is, Power/Vs). Today both fall to the default and return zeros, which looks like a legitimate zero result. That is the real gap.

For 10011 the chain is short. Ip is Ct times the ratio, Pri is that Ip times Vp, and Is is Pri / Ct. Take Ct 2, Vp 3, Power 12, Vs 4. The ratio is 3, so Pin4 is 6, Pin1 and Pin2 are 18, Pin5 is 9, Pin3 stays 2, Pin6 stays 3 and Pin7 is 3. The present code returns seven zeros for that input.

For 1101, Ct is Ip divided by the ratio, Pri is Is times that Ct, and Vp is Pri / Ip. With Ip 6, Is 9, Power 12, Vs 4 the ratio is 3 and Ct is 2. Pri and Sec are 18 and Vp is 3, so the result is again 18, 18, 2, 6, 9, 3, 3. Both examples describe the same transformer from different sides, and a test can pin both down against that one array.

I write the new cases in the file's own idiom. Each derived value sits in the pin variable that a later step reuses, Power and Vs appear only as the quotient Power_Raw / Vs_Raw, and Pin2 is assigned from Pin1 as the no-Pri cases other than 11100 and 11010 do. Ordering matters in the same way the file's comments already warn about. In 10011, Pin4 must exist before Pin1, and Pin1 before Pin5. In 1101, Pin3 comes before Pin1, and Pin1 before Pin6. Each new case uses only the three flagged inputs, like every existing case.

The second weakness is the code itself. It is a decimal int whose digits act as flags, so 0011100 must be written 11100. Every caller has to reproduce that encoding, and a wrong digit silently yields zeros. The array already tells us what is known if unknown slots are left null. I add a method that builds the code from the non-null slots. Slots 0 to 5 add 1000000, 100000, 10000, 1000, 100 and 10. The last digit adds 1 only when both Vs and Power are present, because no formula uses one without the other. Pri, Ct and Ip present with everything else null therefore give 1011000.

On top of that I add an entry that feeds this derived code and the same array into IdealCalc. Pri 10, Ct 2, Ip 5 with the rest null then gives 10, 10, 2, 5, 5, 2, 2.5, matching the documented example for 1011000.

This only works if IdealCalc tolerates nulls in unused slots, and I check that it does. It copies the raw elements into Double locals without arithmetic, which does not unbox. Each case then does arithmetic only on its flagged inputs. I went through every case, including the two new ones, and none touches an unflagged slot. So a null in an unused slot never reaches an unboxing. The comment beside the raw reads currently claims all eight values must be non-null. That is stricter than the behaviour and would contradict the new entry, so I rewrite it: the array needs eight slots, a short one throws ArrayIndexOutOfBoundsException, and only a null in a flagged slot throws NullPointerException.

I considered inferring known values from something like zeros or NaN instead of null. Zero is a valid input for some quantities and would also mean dividing by zero in formulas that would otherwise be skipped, so null is the only unambiguous marker. I also considered making the new entry resolve Pri and Sec both present, since they are ideally equal. That would be a policy decision about inconsistent input that the present method avoids. Instead, any presence pattern that matches no case, such as four known values, Pri with Sec, fewer than three, or a lone Vs or Power, yields the same seven zeros as any unmatched code, and the doc comment says so.

One detail in the code builder matters. If I wrote the Power/Vs test as a short-circuit on dArVal[6] != null && dArVal[7] != null, a seven-element array with slot 6 null would never read slot 7 and would not throw. I read both slots into locals first, so a short array always throws. That matches the eight-slot requirement I document, and it matches what IdealCalc does when it reads dArVal[7].

Nothing existing changes for current callers. They still pass a code and a full array, and every previously handled code runs the same formulas in the same order. The new cases cover codes that were zeros before; that is the intended visible difference. The switch comment is extended to list the four tied combinations that remain unsolvable and fall to the default, so the next reader does not take them for omissions. The default's comment gains the same pointer, and the class header mentions the new entry points.

Tests should pin the two new cases with the 18, 18, 2, 6, 9, 3, 3 example, and the code builder on a few patterns: Pri, Ct, Ip gives 1011000, Ct, Vp, Vs, Power gives 10011, and Power without Vs gives no last digit. They should also check the null-tolerant entry against IdealCalc with an explicit code, and that Pri plus Sec through the new entry yields zeros rather than an exception.

@@ -4,7 +4,10 @@
  * the array by fixed index, runs one formula set per code, and returns the seven results in a
  * fixed order. Known inputs are copied straight to their output slots, and the missing ones are
  * derived by products and quotients; some derived values are reused by later steps in the same
- * case. The class keeps no state, so calls are independent.
+ * case. SwitchCode builds that code from the slots of the array that are non-null, and
+ * IdealCalcKnown solves with the code derived that way, so a caller can mark unknown inputs with
+ * null instead of composing the digits by hand. The class keeps no state, so calls are
+ * independent.
  */
 package com.jallezo.herbert.solver;
 
@@ -26,9 +29,10 @@
         Double IdealPin5 = 0.0;
         Double IdealPin6 = 0.0;
         Double IdealPin7 = 0.0;
-        // dArVal must hold at least eight non-null values: index 0 Pri, 1 Sec, 2 Ct, 3 Ip, 4 Is, 5
-        // Vp, 6 Vs, 7 Power. A shorter array throws ArrayIndexOutOfBoundsException, and a null
-        // element throws NullPointerException when unboxed.
+        // dArVal must hold at least eight slots: index 0 Pri, 1 Sec, 2 Ct, 3 Ip, 4 Is, 5 Vp, 6 Vs,
+        // 7 Power. A shorter array throws ArrayIndexOutOfBoundsException. Each case unboxes only
+        // the slots its code flags, so the other slots may be null; a null in a flagged slot
+        // throws NullPointerException.
         Double Pri_Raw = dArVal[0];
         Double Sec_Raw= dArVal[1];
         Double Ct_Raw= dArVal[2];
@@ -42,7 +46,11 @@
         // Sec, Ct, Ip, Is, Vp and the Power/Vs pair, and 0011100 is written 11100 because the int
         // drops leading zeros. Each handled code sets exactly three flags and never both Pri and
         // Sec. Outputs follow the same slots: Pin1 and Pin2 for Pri or Sec, then Pin3 Ct, Pin4 Ip,
-        // Pin5 Is, Pin6 Vp, Pin7 Power/Vs.
+        // Pin5 Is, Pin6 Vp, Pin7 Power/Vs. Every such three-flag code is handled except those
+        // whose known values are tied to each other and so fix too little: Pri or Sec with Ct and
+        // Is (Pri = Is * Ct), Pri or Sec with Ip and Vp (Pri = Ip * Vp), Ct with Ip and Power/Vs
+        // (the ratio is Ip / Ct), and Is with Vp and Power/Vs (Is is Vp times the ratio). Those
+        // fall to the default.
         switch (switches) {
             // Example: Pri 10, Ct 2, Ip 5 give Pin5 = 10/2 = 5, Pin6 = 10/5 = 2 and Pin7 = 5/2 =
             // 2.5, while Pin1 = Pin2 = 10, Pin3 = 2, Pin4 = 5.
@@ -237,6 +245,17 @@
                 IdealPin3 = Ct_Raw;
                 IdealPin5 = Is_Raw;
                 break;
+            // Pin4 is Ct times the ratio, Pin1 needs Pin4, and Pin5 needs Pin1. Example: Ct 2,
+            // Vp 3, Power 12, Vs 4 give Pin4 = 6, Pin1 = Pin2 = 18, Pin5 = 9 and Pin7 = 3.
+            case 10011:
+                IdealPin4 = Ct_Raw * (Power_Raw / Vs_Raw);
+                IdealPin1 = IdealPin4 * Vp_Raw;
+                IdealPin5 = (IdealPin1 / Ct_Raw);
+                IdealPin7 = Power_Raw / Vs_Raw;
+                IdealPin2 = IdealPin1;
+                IdealPin3 = Ct_Raw;
+                IdealPin6 = Vp_Raw;
+                break;
             // Example: Ip 2, Vp 3, Power 12, Vs 4 give Pin1 = Pin2 = 6, Pin7 = 3, Pin3 = 2/3 and
             // Pin5 = 6 / (2/3) = 9.
             case 1011:
@@ -257,7 +276,19 @@
                 IdealPin5 = Is_Raw;
                 IdealPin6 = Vp_Raw;
                 break;
-            // Pin3 to Pin7 also keep their initial 0.0 here, so the whole result is zeros.
+            // Pin3 is Ip divided by the ratio, Pin1 needs Pin3, and Pin6 needs Pin1. Example:
+            // Ip 6, Is 9, Power 12, Vs 4 give Pin3 = 2, Pin1 = Pin2 = 18, Pin6 = 3 and Pin7 = 3.
+            case 1101:
+                IdealPin3 = Ip_Raw / (Power_Raw / Vs_Raw);
+                IdealPin1 = Is_Raw * IdealPin3;
+                IdealPin6 = (IdealPin1 / Ip_Raw);
+                IdealPin7 = Power_Raw / Vs_Raw;
+                IdealPin2 = IdealPin1;
+                IdealPin4 = Ip_Raw;
+                IdealPin5 = Is_Raw;
+                break;
+            // Pin3 to Pin7 also keep their initial 0.0 here, so the whole result is zeros. The
+            // tied combinations listed above the switch end up here as well.
             default:
                 IdealPin1 = (0.0); //fehler
                 IdealPin2 = (0.0); //fehler
@@ -268,4 +299,40 @@
         Double[] dArRet = {IdealPin1,IdealPin2,IdealPin3,IdealPin4,IdealPin5,IdealPin6,IdealPin7};
         return dArRet;
     }
+
+    /**
+     * Builds the switch code that IdealCalc expects from the slots of dArVal that are non-null.
+     * Slots 0 to 5 (Pri, Sec, Ct, Ip, Is, Vp) each set their own digit, from 1000000 down to 10,
+     * and the last digit is set only when both Vs (slot 6) and Power (slot 7) are non-null,
+     * because the formulas use them only as the ratio Power / Vs. Example: Pri, Ct and Ip present
+     * and every other slot null give 1011000. The array must hold at least eight slots; a shorter
+     * one throws ArrayIndexOutOfBoundsException.
+     */
+    public int SwitchCode(final Double[] dArVal) {
+        final int[] iArDigit = {1000000, 100000, 10000, 1000, 100, 10};
+        int switches = 0;
+        for (int i = 0; i < iArDigit.length; i++) {
+            if (dArVal[i] != null) {
+                switches += iArDigit[i];
+            }
+        }
+        final Double Vs_Known = dArVal[6];
+        final Double Power_Known = dArVal[7];
+        if (Vs_Known != null && Power_Known != null) {
+            switches += 1;
+        }
+        return switches;
+    }
+
+    /**
+     * Solves from the present inputs only: unknown slots are passed as null, the switch code
+     * comes from SwitchCode, and the result is that of IdealCalc for that code. Example: Pri 10,
+     * Ct 2, Ip 5 with all other slots null give the code 1011000 and so 10, 10, 2, 5, 5, 2, 2.5.
+     * When the present inputs match no handled code, such as four known values, Pri together
+     * with Sec, or fewer than three known values (Vs or Power alone does not count), the result
+     * is seven zeros as for any unmatched code.
+     */
+    public Double[] IdealCalcKnown(final Double[] dArVal) {
+        return IdealCalc(SwitchCode(dArVal), dArVal);
+    }
 }
